Follow-up list can show and open records that no longer exist

The follow-up tab in the project details only reloads when it is created or when its host asks it to. When a reload finds no records, the empty hint appears, but the old rows stay on screen and can still be tapped. Coming back from the detail screen does not reload the list either. Because the detail screen looks a record up again by its list position, tapping a stale row can open the wrong record or point past the end of the current data.

The tab should always reflect the current records. It should refresh after the detail screen closes, and it should never open the detail screen for a position the current data does not have.

Today `updateView` loads the follow-up records from `ProjInfoManager` and branches on the result. If the list is null or empty, it only makes `layout_empty` visible. Its own comment admits that the list view keeps whatever adapter it already had. If the list has entries, a fresh `FollowAdapter` is built and bound. The `list` field is reassigned before the branch on every call, so after an emptying reload the field and the rows on screen disagree. The screen still shows the old rows, while `list` is null or empty.

Clicks make this worse. `onItemClick` passes the raw position straight to `startDetailActivity`, which puts it under the "pos" extra. The detail screen then fetches the same list again and indexes into it. Nothing on this side checks that the position still exists in the data the detail screen will read. A stale row at position 2, over data that now holds one record, hands the detail screen an index that is out of range for that list.

There is a second gap. The fragment never reloads when the user comes back from the detail screen. The only refreshes are the call at the end of `onCreateView` and an outside call to `updateView`, which the VIP project activity makes on the fragment it owns. Any change made while the detail screen was open stays invisible until something else triggers a reload.

I want three small behaviours that serve one goal: the tab shows and opens only what the manager currently holds.

First, the empty branch of `updateView` should drop the old rows. It should clear `adapter`, set the list view's adapter to null and hide the list view. The non-empty branch should make the list view visible again, because an earlier empty load may have hidden it. The comment about keeping the old adapter becomes false and has to be rewritten.

Second, the fragment should reload after the detail screen closes. A plain `onResume` that always calls `updateView` would also run right after `onCreateView`, so the first display would load twice. I would rather set a flag in `startDetailActivity` and reload in `onResume` only when that flag is set, clearing it first. The first load stays where it is.

Third, `onItemClick` should check the tapped position against a fresh `getFollowInfos` result before starting the detail screen. That is the exact list the detail screen will index into. If the position is negative or not below that list's size, the fragment calls `updateView` instead, so the user sees the current rows, and no activity starts. If `baseActivity` is null, the check fails as well. That avoids building an Intent without a context.

I considered comparing the tapped entity itself, for example through the adapter's item, with the record at the same index in the fresh list. That would also catch reordering. However, I don't know whether the manager returns the same objects on each call or rebuilds them. An identity comparison could then reject every click. A bounds check rests only on `size()`, which `updateView` already uses. It removes the out-of-range case, and the resume refresh keeps the rows close to current in the common flow.

Two examples. With three records on screen and a reload that returns an empty list, the present code shows the empty hint and still displays the three rows. Tapping row 2 then sends "pos" = 2 to a screen whose list is empty. With the new lines, the same reload hides the list view and removes its adapter, so there is nothing to tap. In a second case, three rows are shown, the data shrinks to one record, and the user taps position 2. The check sees 2 is not below 1, calls `updateView`, and the tab now shows the single row. No detail screen opens.

Callers keep working unchanged. The VIP activity's `updateView` call has the same signature and effect, plus the list view visibility handling. The existing project-detail test asserts a `View.VISIBLE` value on the follow tab, most likely of the empty layout, and `layout_empty` handling is untouched. A new test should cover three things. After an empty reload that follows a non-empty one, the list view is gone and has no adapter. A click at a position past the fresh list's size starts no activity. A resume after opening the detail screen reloads once, while a resume without it does not.

@@ -32,6 +32,8 @@
     private FollowAdapter adapter;
     private LinearLayout layout_empty;
     private List<FollowsEntity> list;
+    /** 从详细信息页面返回时需要重新加载 */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,17 +52,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when coming back from the detail screen; the first load already happens in
+        // onCreateView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateView();
+        }
+    }
+
     public void updateView() {
         // Does nothing while baseActivity is unset, so no views are touched before the fragment
         // has its host.
         if (baseActivity != null) {
             list = ProjInfoManager.getInstance().getFollowInfos(baseActivity);
-            // A null list and an empty list are handled the same way. In this branch the list view
-            // keeps whatever adapter it already had.
+            // A null list and an empty list are handled the same way. In this branch rows left from
+            // an earlier load are dropped, so no stale record can be shown or tapped.
             if (list == null || list.size() == 0) {
                 layout_empty.setVisibility(View.VISIBLE);
+                adapter = null;
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
             }else {
                 layout_empty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on every call, so calling updateView again rebinds the
                 // list to the newest data.
                 adapter = new FollowAdapter(baseActivity, list);
@@ -71,7 +88,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isPositionValid(position)) {
+            // The records changed since the list was drawn; show the current ones instead.
+            updateView();
+            return;
+        }
         startDetailActivity(position);
+    }
+
+    /**
+     * 检查位置在最新的跟进列表中是否存在
+     * @param position
+     */
+    private boolean isPositionValid(int position) {
+        if (baseActivity == null) {
+            return false;
+        }
+        // The detail screen indexes into this same list, so check against it rather than the
+        // rows currently drawn.
+        List<FollowsEntity> latest = ProjInfoManager.getInstance().getFollowInfos(baseActivity);
+        return latest != null && position >= 0 && position < latest.size();
     }
 
     /**
@@ -81,8 +117,10 @@
     private void startDetailActivity(int position){
         Intent intent = new Intent(baseActivity, FollowDetailActivity.class);
         // The position doubles as the index into getFollowInfos' list, read back under the same
-        // "pos" key.
+        // "pos" key. onItemClick has already checked it against that list.
         intent.putExtra("pos", position);
+        // Reload when the user comes back, in case the records changed meanwhile.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
